Make a parcelled NavGraphCreditDetailDomain readable even if one of its lists changes while it is being written. Today the contract count and the contract records come from separate passes over the live contracts list. If the list changes between those passes, the count no longer matches the records, and every later field is read from the wrong position. The details list is also read live, at the very end. A written record should describe both lists as they stand when writing starts, and later changes should stay out of it. The parcel layout must stay the same.

The weak point is in writeToParcel. It calls parcel.writeInt(contracts.size) and then runs contracts.forEach to write the records. Those are two independent reads of the same list, and nothing ties the number from the first to the number of records produced by the second. The property type is List, which only means that this class does not modify it. The caller can still hold a mutable list behind that type and change it from another thread.

The consequence is worse than one missing contract, because the format has no type markers. The header comment says that createFromParcel must call each CREATOR in exactly the write order, and the comment at the count says that reading uses it to know how many contract blocks follow. If the count is wrong, the reader leaves the contracts section at the wrong position, and notes, personalDetail, summary, trackingCode and details are all decoded from bytes that belong to something else.

Take a contracts list that holds two items when its size is read, and suppose a third is added before forEach obtains its iterator. The present lines write 2, then three ContractDomain records, then notes. A reader consumes two records and then looks for notes at the start of the third record. If an item is removed in that gap instead, the parcel holds 2 and a single record, so the reader tries to build a second contract out of notes and whatever follows. With an ArrayList, a change after the iterator exists usually ends in a ConcurrentModificationException, so the silent case is the gap between the two reads.

I want the count and the records to come from one fixed list. Copying contracts into a new ArrayList before writing does that: the size of the copy is the count, and the loop runs over the same copy. In the first example, a third contract that arrives after the copy is simply absent, and the parcel holds 2 and two records. If it arrives before the copy, the parcel holds 3 and three records. Both results are consistent, and a change made while a record is being written no longer disturbs the loop.

The details list deserves the same treatment. Parcel.writeStringList takes the size first and then fetches the strings by index, so a list that shrinks in the middle makes it throw. There is also a matter of agreement: details is written last, after the contracts and all the other fields, so today it can reflect a later moment than the contracts do. I therefore take both copies at the top of writeToParcel, before chequeStatus is written. Since both lists need the same step, a small private function holds it, together with the explanation of why it exists.

One alternative is to reserve a slot for the count, write the records while counting them, and then move the parcel position back to fill the slot in. That also keeps the count honest, but it needs position bookkeeping and still iterates over the live list, so a concurrent change could still abort the loop. Another is to copy the lists when the object is constructed. This is a data class whose constructor properties are the stored values, so that would mean reshaping the constructor. ViewModelOtpCreditScoring calls that constructor directly, and I do not want to disturb it for a problem that only arises while writing.

The layout must not move. For lists that nobody changes, the copies have the same elements in the same order, so the same count, records and strings are written in the same sequence as before. Empty lists work too: the count is 0, no contract record follows, and the string list is written as an empty one. FragmentCreditScoringResultTitle obtains the object through getParcelable and needs no change, and neither does createFromParcel. The cost is two shallow copies per write, which is probably negligible next to writing the contracts themselves.

There is a limit that I accept. Copying an unsynchronised list while another thread is in the middle of altering it is still a race, and this class cannot solve that for its callers. What the change removes is the dependence on two separate reads agreeing, and it shortens the exposed period to the copying itself. The elements are not cloned either, so a contract that is itself mutable would still be written in its state at that moment.

A test can pin this down without threads. It can pass a contracts list that appends an extra contract each time its size is read, write the object, rewind the parcel and read it back. The assertions should be that notes, trackingCode and details come back intact, and that the contracts read back are a leading part of the source list. A plain round trip with two contracts and a few details, and another with both lists empty, should confirm that ordinary objects still come back equal.

@@ -2,7 +2,8 @@
  * Bundles a credit report's cheque status, contracts, notes, personal details, summary, tracking
  * code and detail strings into one Parcelable. Nested objects are written inline by their own
  * writeToParcel, with no type markers, so createFromParcel must call each CREATOR in exactly the
- * write order.
+ * write order. A contract count that differs from the number of records after it would shift every
+ * later field, so writeToParcel takes the count and the records from one copy of the list.
  */
 package com.prisalin.navigation.model.creditScoring
 
@@ -28,11 +29,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both lists are copied before anything is written, so that the record describes them as
+        // they are now, even if the caller changes them while the other fields are being written.
+        val contractsToWrite = snapshotOf(contracts)
+        val detailsToWrite = snapshotOf(details)
         chequeStatus.writeToParcel(parcel, flags)
         // The count goes first so that reading knows how many contract blocks follow; for two
-        // contracts, the parcel holds 2 and then two ContractDomain records.
-        parcel.writeInt(contracts.size)
-        contracts.forEach {
+        // contracts, the parcel holds 2 and then two ContractDomain records. Count and records
+        // must both come from the copy, never from the live list.
+        parcel.writeInt(contractsToWrite.size)
+        contractsToWrite.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(notes)
@@ -40,11 +46,20 @@
         summary.writeToParcel(parcel, flags)
         parcel.writeString(trackingCode)
         // Read back into a new ArrayList by createStringArrayList, as the last item in the record.
-        parcel.writeStringList(details)
+        parcel.writeStringList(detailsToWrite)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Copies the list, but not its elements. The List type only keeps this class from changing the
+     * list; the caller may still hold a mutable reference to it. The size and the elements of the
+     * copy always agree, which two separate reads of the live list cannot promise.
+     */
+    private fun <T> snapshotOf(list: List<T>): List<T> {
+        return ArrayList(list)
     }
 
     companion object CREATOR : Parcelable.Creator<NavGraphCreditDetailDomain> {
